The backstage placeholder screen does not always finish cleanly. When it is launched to open location settings and location is already on, it does nothing and leaves an empty screen over the app. If the system recreates the screen while the permission dialog is showing, the launch intent is processed again and the permissions are requested a second time. The dialog is also requested when every permission is already granted, and any permission result closes the screen. Each launch should run its action exactly once, across recreation too, and close as soon as nothing remains to be done.

This activity has no content of its own. Its header comment says that it carries out one action chosen by the launch intent and that the screen closes itself once the action is done. The code does not fully keep that promise, and because the screen is an empty placeholder, any path that forgets to close leaves the user facing a blank page. So I treat this as one problem: the activity has no notion of whether its action has started or whether anything is left to wait for.

The clearest case is openLocService. It calls finish() only inside the branch where LocationUtils.isLocationEnabled2 returns false. If location is already on, the method logs one message and returns, and the existing comment admits that the activity stays open. Nothing else in that method closes the screen, so the user probably has to press back to leave it.

With location on, the present lines evaluate the negated check to false, skip openLocationSettings and also skip finish(). With the new lines the same check still skips openLocationSettings, but finish() now stands after the if block and always runs. With location off, the settings open and the activity finishes, exactly as today. Moving finish() out of the condition is enough here, and I see no reason to add a return value or a callback.

The second case is recreation. initData calls parseStartUpIntent(intent) unconditionally, so an activity that is rebuilt after a configuration change parses the same intent again. The view model probably survives that rebuild, and LiveData hands its last value to every new observer, so the recreated screen can receive the code once from the retained value and once more from the second parse. For code 1 both deliveries lead to requestPermissions.

A second requestPermissions call during a pending one is not harmless. The platform remembers a pending request across recreation and answers another one immediately, with empty permissions and grantResults arrays. The present onRequestPermissionsResult calls finish() on any result, so the screen closes on that artificial answer while the real dialog is still in front of the user. The real answer then has no activity left to arrive in.

My fix is a boolean, actionStarted, written to the instance state in onSaveInstanceState and read back at the start of initData. If it is true, the intent is not parsed again. The observer checks it as well, because skipping the parse does not stop LiveData from redelivering the old code. Both checks are needed. With only the first, the retained value would still trigger a request, and with only the second, the view model would needlessly parse the intent again.

Take a launch with code 1 whose screen is rotated while the dialog is open. Today the new instance receives 1, requests again, gets empty arrays and finishes. With the new lines the saved state holds true under KEY_ACTION_STARTED, parseStartUpIntent is skipped, and the redelivered 1 is dropped by the guard. The screen waits until the pending request is answered with request code 1, and then it finishes.

I considered testing savedInstanceState for null instead of storing a flag. That would be shorter, but it equates "recreated" with "already acted". The observer only receives values once the activity is started, so an instance can be torn down before it has handled its code. In that situation a null check would skip the parse and the action might never happen. The explicit flag is still false there, so the new instance parses the intent and runs the action.

The flag should be set only when a known code has been handled. I therefore add an else branch to the when that returns from the observer, and I set actionStarted after the when. I do not finish on an unknown code, although that is tempting. The view model may start with a placeholder value before the parsed one arrives, and closing on it would kill a valid launch. An unknown code is therefore still ignored as it is today, and it does not block a valid code that follows.

The permission action also needs a way to end early. At present it always calls requestPermissions, even if all four permissions are already held, so the system is asked a question whose answer is known. The new requestLocationPermissions method checks every entry with checkSelfPermission and finishes at once when all of them are granted. For example, with all four granted, today's code makes a round trip through the permission request before closing, while the new code closes without one.

If even one permission is missing, I request the whole set and not just the missing entries. Recent Android versions may ignore a request for fine location that does not include coarse location. Filtering the array would produce exactly that request for a user who has granted only approximate location. Permissions that are already held do not cause a new prompt, so the full array costs nothing. It moves into the companion object, because both the check and the request use it.

In onRequestPermissionsResult I compare requestCode with REQUEST_CODE_LOCATION_PERMISSION, which keeps the present value 1. A result for any other request should not end this screen's action. I still do not look at grantResults: a grant, a refusal and a cancelled request with empty arrays all mean that this request is over. Checking for non-empty results would be wrong, since a genuinely cancelled request would then leave the blank screen open again.

For the outside world little changes. BackstageTaskManager targets this class through setClass on an intent, and the class name and the meaning of the codes stay as they are. checkSelfPermission needs the same API level as the requestPermissions call that is already used, so the minimum platform version is not affected. One thing still has to be checked: the base class should hand the real saved state to initData during onCreate. It probably does, given the parameter, and the flag is then restored before the observer can receive anything.

Tests should pin down the endings and the single run. With location on, code 2 must finish the activity without opening the settings, and with location off it must do both. With all permissions granted, code 1 must finish without a request. With one missing, it must request all four, and a recreation at that point must produce neither a second parse nor a second request. A result with code 1 must then close the screen even if its arrays are empty, while a result with code 2 must leave it open. An unknown code followed by 4 should still exit AP mode.

@@ -3,11 +3,14 @@
  * its launch intent. The view model parses the intent in initData and emits a code on
  * invokeIntent, which initLiveData observes. Code 1 requests Wi-Fi and location permissions, code
  * 2 opens location settings, code 3 turns AP mode on and restarts the app, and code 4 turns AP
- * mode off and exits it. Once its action is done, the screen closes itself.
+ * mode off and exits it. A launch runs its action once, even if the system recreates the screen
+ * while the permission dialog is open. The screen closes itself once the action is done, or at
+ * once when the permissions are already granted or location is already on.
  */
 package com.landalia.impl_backstage_task.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import apmode.ApModeState
@@ -28,6 +31,12 @@
 class BackStageDefaultActivity : ABaseMVVMActivity<BackStageDefaultActivityVM>() {
 
     /**
+     * True once the action of this launch has been started. It is kept in the instance state, so a
+     * recreated activity does not start the action again.
+     */
+    private var actionStarted = false
+
+    /**
      * The cast is unchecked. The base class uses the returned class to create mViewModel, which
      * initData and initLiveData then read.
      */
@@ -37,9 +46,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // This parse is what leads to the code emitted on invokeIntent, so it is the only thing
-        // that starts one of the actions below.
-        mViewModel.parseStartUpIntent(intent)
+        actionStarted = savedInstanceState?.getBoolean(KEY_ACTION_STARTED, false) ?: false
+        if (!actionStarted) {
+            // This parse is what leads to the code emitted on invokeIntent. It is skipped when an
+            // earlier instance of this activity has already started the action.
+            mViewModel.parseStartUpIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_STARTED, actionStarted)
     }
 
     override fun onContentViewLoad(savedInstanceState: Bundle?) {
@@ -58,15 +75,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The activity closes whatever the user granted. The results are not inspected, and the
-        // request code is not checked.
-        finish()
+        // The activity closes whatever the user granted. The results are not inspected, because a
+        // cancelled request, which arrives with empty arrays, ends the action as well.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            finish()
+        }
     }
 
     override fun initLiveData(viewModel: BackStageDefaultActivityVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
 
         mViewModel.invokeIntent.observe(this) {
+            // LiveData delivers its last code again to a recreated activity.
+            if (actionStarted) {
+                return@observe
+            }
             when (it) {
                 // request location permission
                 1 -> {
@@ -74,16 +97,7 @@
                         TAG,
                         "initLiveData(..), observe invokeIntent data: INVOKE_INTENT_REQUEST_LOCATION_PERMISSION"
                     )
-                    // This uses request code 1, and the answer arrives in
-                    // onRequestPermissionsResult, which then finishes the activity.
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 1
-                    )
+                    requestLocationPermissions()
                 }
 
                 // open location service switch
@@ -121,22 +135,55 @@
                     ServiceLocator.getInstance().getService(IApModeApi::class.java)?.exitApMode()
                     finish()
                 }
+
+                // unknown code, which must not block a valid one that follows
+                else -> return@observe
             }
+            actionStarted = true
         }
     }
 
 
     private fun openLocService(){
         Logger2.info(TAG, "openLocService")
-        // If location is already on, nothing happens and the activity stays open. Only when it is
-        // off are the settings opened and the activity finished.
+        // The settings are opened only when location is off. The activity finishes in both cases,
+        // because nothing is left to do when location is already on.
         if (!LocationUtils.isLocationEnabled2(AppContextHolder.getAppContext())){
             LocationUtils.openLocationSettings(this)
+        }
+        finish()
+    }
+
+    /**
+     * Finishes at once if every permission is already granted. Otherwise the answer arrives in
+     * onRequestPermissionsResult, which then finishes the activity.
+     */
+    private fun requestLocationPermissions() {
+        val allGranted = LOCATION_PERMISSIONS.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            Logger2.info(TAG, "requestLocationPermissions, all permissions already granted")
             finish()
+            return
         }
+        // The whole set is requested even if only one permission is missing, because the system
+        // may ignore a request for fine location that does not include coarse location.
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION)
     }
 
     companion object {
         private const val TAG = "BackStageDefaultActivity"
+
+        private const val KEY_ACTION_STARTED = "action_started"
+
+        private const val REQUEST_CODE_LOCATION_PERMISSION = 1
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
